For every tracking event of a logged-in customer, the user params wait for the current machine technology first, and only then does the club tier request start. Events are handled one at a time, so both waits add up and hold back every event queued behind. Neither request needs the other's answer, so an event should wait only about as long as the slower of the two.

The emitted params must stay as they are today, including blank tier fields when no technology is found. It is acceptable that a tier request is started for such a customer and then abandoned.

The slow part of this collector is the last step for a logged-in customer. getCurrentMachineTechnology() is subscribed first, and getCustomerTier(authenticatedCustomer) is called only inside its flatMapObservable callback. The tier request therefore cannot begin until the technology has arrived. The nesting suggests a data dependency, but there is none: the tier lookup takes only the customer, which is already in hand before either call.

What makes this a hot path is the concatMap around it. It takes one params map at a time, so the time spent on one map is also paid by every map waiting behind it. If the technology takes 300 ms and the tier 200 ms, a map leaves after about 500 ms today, and a second one queued at the same moment leaves after about 1000 ms. With both requests in flight together, those figures become about 300 ms and 600 ms. This assumes the repositories do their work off the subscribing thread, which is probably so but should be checked. If they block that thread, the calls still run one after the other and nothing is gained on that step.

The nesting does carry one rule I have to keep: the tier fields are written only when a technology was found. The reverse case matters too, since a customer with a technology but no tier keeps the label. That rules out the obvious combinators. Both zip and combineLatest finish without a value as soon as one side turns out empty, so a customer with no tier could lose the technology label. Replacing concatMap with something concurrent would also shorten the queue, but it would put the order of the outputs at risk, and that order is a stated property of this method.

The replay overload that takes a selector fits better. It subscribes to whatever the selector returns, then connects to the tier source straight away, and it keeps anything the tier source emits until someone reads it. The selector returns the technology lookup, which writes the label and then reads the held tier. The replay belongs to a single params map, so nothing is remembered from one event to the next and a changed tier is picked up as it is now. I move the writing of the technology and tier fields into a small private method so that collectParam does not gain another level of nesting.

Take a customer whose technology label is "Original" and whose tier has id "T3" and title "Gold". Today the map gets the label, then the id and title, and is emitted. Under the new lines it gets the same three values in the same order, even if the tier answers first, because it is held until the label is on the map. All writes still happen in sequence, so the shared map is never touched by two lookups at once.

Now take a customer with a tier but no technology. Today the tier is never requested, and defaultIfEmpty emits the map with BLANK in all three fields. Afterwards the tier request is started, the technology lookup completes empty, the tier request is cancelled if it is still running, and the same BLANK values go out. The cost is one possibly wasted request for that group. I accept it because the other customers who have a tier stop paying for two waits in a row.

Errors need the same care. A tier error that arrives early is held and ends the stream only once a technology has been found, which matches today. Without a technology it is dropped, so the comment saying that any repository error ends the stream needs that exception spelled out. It is also worth checking that the tier repository stays quiet when it is cancelled midway, since RxJava sends errors raised after disposal to its global handler.

Tests should use subjects for both lookups. They should pin that the tier source is subscribed before the technology emits, that a tier arriving first still gives all three fields, that an empty tier keeps the label, and that an empty technology gives BLANK tier fields and leaves the tier source without observers. One more should check that two queued maps come out in their input order.

@@ -3,8 +3,8 @@
  * transformer. Every key is first set to BLANK so all of them are present, then the login status
  * is written, and anonymous customers stop there. For a logged-in customer it adds club, contact,
  * title and selection fields, and records the order history size in app preferences. It then looks
- * up the current machine technology and, within that step, the club tier. The incoming map is
- * changed in place and emitted.
+ * up the current machine technology and the club tier at the same time, and uses the tier only
+ * when a technology is found. The incoming map is changed in place and emitted.
  */
 package com.wellarix.global.tracking.clients.gtm.params;
 
@@ -102,6 +102,24 @@
         return contactPreferences.contains(ContactPreference.EMAIL);
     }
 
+    private Observable<Map<String, Object>> addTechnologyAndTier(Map<String, Object> params,
+                                                                 Observable<LeClub.Tier> tierLookup) {
+        // The tier is read only after the technology label is on the map, so a customer without a
+        // technology gets no tier fields, and one without a tier still keeps the label.
+        return customerCurrentCoffeeTechnologyRepository
+                .getCurrentMachineTechnology()
+                .flatMapObservable(machineCoffeeTechnology -> {
+                    params.put(CLUB_MEMBER_TECHNOLOGY_PARAM, machineCoffeeTechnology.getLabel());
+
+                    return tierLookup.map(leClubTier -> {
+                        params.put(CLUB_MEMBER_TIER_ID_PARAM, leClubTier.getId());
+                        params.put(CLUB_MEMBER_LEVEL_PARAM, leClubTier.getTitle());
+
+                        return params;
+                    });
+                });
+    }
+
     @VisibleForTesting
     public Observable<LeClub.Tier> getCustomerTier(AuthenticatedCustomer authenticatedCustomer) {
         // Looks up a tier only when the customer has a club status with a non-empty tier.
@@ -120,7 +138,9 @@
     @Override
     public ObservableTransformer<Map<String, Object>, Map<String, Object>> collectParam() {
         // concatMap handles one incoming map at a time, so outputs keep the input order even
-        // though each one waits on repository calls. An error from any repository ends the stream.
+        // though each one waits on repository calls, and that wait delays every map behind it. An
+        // error from any repository ends the stream, except that a tier error is dropped when no
+        // current technology is found.
         return observable -> observable.concatMap((Function<Map<String, Object>, ObservableSource<Map<String,Object>>>) params ->
                 customerRepository.retrieve()
                         .toObservable()
@@ -152,27 +172,12 @@
                     // is the one from the last logged-in customer seen here.
                     appPrefs.set("USER_ORDER_HISTORY_SIZE", authenticatedCustomer.getOrderHistorySize());
 
-                    // If no current technology is found, neither the technology label nor the tier
-                    // is added, and defaultIfEmpty emits the map with BLANK for both.
-                    return customerCurrentCoffeeTechnologyRepository
-                                    .getCurrentMachineTechnology()
-                                    .flatMapObservable(machineCoffeeTechnology -> {
-
-                                        // Set on the map before the tier lookup, so the technology
-                                        // label is kept even when no tier is found.
-                                        params.put(CLUB_MEMBER_TECHNOLOGY_PARAM, machineCoffeeTechnology.getLabel());
-
-                                        // If the tier lookup emits nothing, this inner observable
-                                        // is empty, and defaultIfEmpty below emits the map with
-                                        // the technology but without tier fields.
-                                        return getCustomerTier(authenticatedCustomer)
-                                                .map(leClubTier -> {
-                                                    params.put(CLUB_MEMBER_TIER_ID_PARAM, leClubTier.getId());
-                                                    params.put(CLUB_MEMBER_LEVEL_PARAM, leClubTier.getTitle());
-
-                                                    return params;
-                                                });
-                                    })
+                    // Both lookups start together, so the map waits for the slower one and not for
+                    // one after the other. replay holds the tier until the technology is written.
+                    // If no technology is found, a tier lookup still running is cancelled and
+                    // defaultIfEmpty emits the map with BLANK for both.
+                    return getCustomerTier(authenticatedCustomer)
+                                    .replay(tierLookup -> addTechnologyAndTier(params, tierLookup))
                                     //emit the params even when no machine technology or tier is found
                                     .defaultIfEmpty(params);
 
